When the activity is recreated, for example by a rotation, while a request to join or quit a group is still running, the outcome of that request is lost. The server may well have accepted it, yet the recreated screen neither shows that something is in progress nor handles the answer when it arrives.

A join or quit that survives the recreation should show the loading overlay again and have its result handled exactly once, for the right group. A request that did not survive, because the process was killed, must not be sent a second time on its own.

Both group requests end the same way today. `loadGroupDetail` and `requestJoin` put the URL into a bundle, call `initLoader` with a fresh `GroupLoaderCallbacks(obj)`, and make the transparent overlay visible. The only place that remembers which group the request concerns is that callbacks object, and it belongs to the fragment instance that started the request.

That is fine as long as the instance lives. On a configuration change the support `LoaderManager` keeps the running loader and hands it to the recreated fragment, but it lets go of the old callbacks. The new instance is expected to call `initLoader` again with the same id to hook itself up. Nothing here does so: `onViewCreated` only calls `loadNextPage`, which is about the list and not about group requests.

Take a join for a group with id 42, started under loader id 64006, and a rotation before the answer arrives. With the present lines the new fragment builds its views, asks for its first page and knows nothing of group 42. The loader finishes in the background, there are no callbacks to deliver to, and `handleJoinResult` is never reached. The overlay that was visible before the rotation is not made visible again for this request either. A quit under 64005 goes the same way and misses `handleDetailResult`, so the group probably stays in the local list although the server has let the user go.

To reconnect, the new instance needs two facts: that a request was running, and for which `Group`. I keep these in two fields, `pendingQuitGroup` and `pendingJoinGroup`, set just before the loader is attached. `onSaveInstanceState` writes them out and `onCreate` reads them back. `Group` already goes into a bundle as a parcelable for the apply dialog, so saving it needs nothing new from that class.

I read the state in `onCreate` rather than in `onViewCreated` on purpose. A fragment on the back stack can be recreated without getting a view, and it may then be saved again before the user returns to it. If the fields were only filled along with the view, that second save would write nulls and the request would be forgotten after all.

The reconnection itself belongs in `onViewCreated`, because it touches `loadingView`, which has to exist by then. I put it after `loadNextPage` so the first page is requested just as before. For the group 42 example, `onCreate` restores `pendingJoinGroup`, `resumeGroupRequests` finds a loader under 64006, the overlay comes back, and `initLoader` swaps in callbacks that carry group 42. When the answer comes, or if it has already come, it is delivered once the fragment is started, and `handleJoinResult` runs with the right group.

The dangerous case is process death. The saved state survives it but the loader does not, and `initLoader` with an unused id creates a loader and starts it. Calling it blindly would therefore repeat a join or quit the user asked for long ago, and with null arguments at that. So I ask `getLoader` first and reconnect only when it returns something. Otherwise the field is cleared and nothing is sent. The outcome is still unknown to the screen in that case, but silently repeating a request with side effects would be worse. The same check covers a saved state that has gone stale because the request finished after it was written.

I considered `setRetainInstance(true)`, which would keep the callbacks alive with the instance. It would also keep the adapter, the footer and everything a subclass holds across the recreation, and it changes the lifecycle for every screen built on this class. That is a much wider change than this problem calls for. Saving the whole argument bundle and restarting the request is out for the reason above: these calls are not harmless to repeat.

The two request methods and the resume path now need the same pair of steps, showing the overlay and calling `initLoader`, so I gather them in `attachGroupLoader`. It shows the overlay before attaching, whereas the request methods currently attach first. If a result were ever delivered straight from `initLoader`, the present order would leave the overlay on top of a finished request; the new order cannot. For an ordinary request the user sees no difference, since the load itself runs in the background.

The fields must be cleared when a result arrives, and the moment matters. In `handleLoadResult` I clear the matching one before calling the handler, because the handlers probably end in subclass hooks, and a hook could start the next request at once. Clearing afterwards would wipe the group of that new request, and a rotation during it would bring the same loss back. Each case clears only its own field, so a quit that finishes leaves a running join remembered.

A view that is destroyed and rebuilt on the same fragment instance also passes through `onViewCreated`. There the fields are still set from the original call, so a running request gets its overlay back on the new view. The callbacks are replaced by an equivalent object for the same group, which is harmless. One thing remains to be checked outside this class: a host activity that replaces the fragment unconditionally in its own `onCreate` would discard the restored instance, and then nothing done here can help.

A test should start a join on a small subclass with a loader held back, recreate the activity, and then release the result. It should find the overlay visible after the recreation, and `handleJoinResult` reached exactly once with a group of the same id. The quit path deserves the same test under its own id. A further case should restore a fragment from saved state with no loader behind it and assert that no request goes out and that the pending field is empty. Finally, starting a second request from within a result hook should leave that second group pending.

@@ -55,6 +55,12 @@
     private static final int LOADER_ID_JOIN = 64006;
     private static final int LOADER_ID_EXTRA = 64007;
 
+    /**
+     * Saved-state keys for the groups whose quit or join request is still running.
+     */
+    private static final String STATE_QUIT_GROUP = "pendingQuitGroup";
+    private static final String STATE_JOIN_GROUP = "pendingJoinGroup";
+
     private Button leftButton;
     protected TextView titleView;
     protected View loadingView;
@@ -76,6 +82,13 @@
 
     private View rootView;
 
+    /**
+     * The groups of the running quit and join requests, or null when there is none. They outlive
+     * the fragment instance so that a recreated one can take over the retained loaders.
+     */
+    private Group pendingQuitGroup;
+    private Group pendingJoinGroup;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -83,6 +96,17 @@
         // Cached so that handleLoadResult can destroy finished loaders from inside the callback
         // class.
         this.loaderManager = getLoaderManager();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack may be saved again
+        // before it gets a view.
+        if (savedInstanceState != null) {
+            pendingQuitGroup = savedInstanceState.getParcelable(STATE_QUIT_GROUP);
+            pendingJoinGroup = savedInstanceState.getParcelable(STATE_JOIN_GROUP);
+        }
     }
 
     @Nullable
@@ -173,6 +197,40 @@
         super.onViewCreated(view, savedInstanceState);
         // The first page is requested only after onCreateView has created the footer.
         loadNextPage();
+        resumeGroupRequests();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_QUIT_GROUP, pendingQuitGroup);
+        outState.putParcelable(STATE_JOIN_GROUP, pendingJoinGroup);
+    }
+
+    private void resumeGroupRequests() {
+        // Only a loader that is still there is taken over. After a process death there is none,
+        // and initLoader would send the request a second time.
+        if (pendingQuitGroup != null) {
+            if (getLoaderManager().getLoader(LOADER_ID_GROUP_DETAIL) != null) {
+                attachGroupLoader(LOADER_ID_GROUP_DETAIL, null, pendingQuitGroup);
+            } else {
+                pendingQuitGroup = null;
+            }
+        }
+        if (pendingJoinGroup != null) {
+            if (getLoaderManager().getLoader(LOADER_ID_JOIN) != null) {
+                attachGroupLoader(LOADER_ID_JOIN, null, pendingJoinGroup);
+            } else {
+                pendingJoinGroup = null;
+            }
+        }
+    }
+
+    private void attachGroupLoader(int loaderId, @Nullable Bundle args, Group group) {
+        // The transparent overlay stays visible until handleLoadResult hides it.
+        loadingView.setBackgroundColor(Color.TRANSPARENT);
+        loadingView.setVisibility(View.VISIBLE);
+        getLoaderManager().initLoader(loaderId, args, new GroupLoaderCallbacks(group));
     }
 
     protected void loadNextPage() {
@@ -212,10 +270,8 @@
                     obj.getId());
         }
         args.putString("apiUrl", url);
-        getLoaderManager().initLoader(LOADER_ID_GROUP_DETAIL, args, new GroupLoaderCallbacks(obj));
-        // The transparent overlay stays visible until handleLoadResult hides it.
-        loadingView.setBackgroundColor(Color.TRANSPARENT);
-        loadingView.setVisibility(View.VISIBLE);
+        pendingQuitGroup = obj;
+        attachGroupLoader(LOADER_ID_GROUP_DETAIL, args, obj);
     }
 
     protected void requestJoin(Group obj) {
@@ -228,9 +284,8 @@
             Bundle args = new Bundle();
             String url = ApiUrls.joinCircle(AccountManager.getInstance().getCurrentAccount().getPuid(), obj.getId());
             args.putString("apiUrl", url);
-            getLoaderManager().initLoader(LOADER_ID_JOIN, args, new GroupLoaderCallbacks(obj));
-            loadingView.setBackgroundColor(Color.TRANSPARENT);
-            loadingView.setVisibility(View.VISIBLE);
+            pendingJoinGroup = obj;
+            attachGroupLoader(LOADER_ID_JOIN, args, obj);
         }
     }
 
@@ -355,9 +410,12 @@
             // Any other loader id only hides the overlay.
             switch (loader.getId()) {
                 case LOADER_ID_GROUP_DETAIL:
+                    // Cleared before the handler, which may lead to the next request.
+                    pendingQuitGroup = null;
                     handleDetailResult(result, group);
                     break;
                 case LOADER_ID_JOIN:
+                    pendingJoinGroup = null;
                     handleJoinResult(result, group);
                     break;
                 default:
